The limit-scope enum in the terminal-level limit model spells every JSON value twice: once as the constant name and again as an identical string argument, kept in a separate field. Adding or renaming a scope means keeping two spellings in step, and nothing stops them drifting apart. Each scope should be spelled once, with its JSON value derived from it. Reading, writing and rejecting values must behave exactly as today.

Today `LimitScopeEnum` declares `DAILY("DAILY")`, `MONTHLY("MONTHLY")` and `SINGLE_TRANSACTION("SINGLE_TRANSACTION")`. The constructor stores the argument in a private `value` field. `getValue` returns that field, `toString` returns `String.valueOf(value)`, and `fromValue` scans the constants and compares `b.value` with its input. The constructor's own comment says each value string is identical to its constant name. So the field, the constructor and the duplicated literals carry no information the constant name does not already have. The cost shows when someone adds a scope: they must type the name twice. A typo in the string would silently change the wire format while the Java name looks right.

I plan to drop the string arguments, the field and the constructor. `getValue` will return `name()`, and `toString` will delegate to `getValue`. Callers of `getValue` and `toString` still get the same strings, and the Adapter's `write` still calls `enumeration.getValue()`. JSON output therefore stays byte-for-byte the same. This matters because the enum is serialized inside the `terminalLevelLimits` list of the volume-limits model, and a server depends on those strings.

The code suggests an obvious shortcut: replace the loop in `fromValue` with `LimitScopeEnum.valueOf(value)`. I am not taking it. `valueOf(null)` throws NullPointerException instead of IllegalArgumentException, and its message differs from the current "Unexpected value '...'" text. The loop already gives the exact contract the Adapter's `read` relies on. I only change its comparison from `b.value.equals(value)` to `b.getValue().equals(value)`, so that the single source of the string is still the accessor. The comparison stays exact and case-sensitive. A null input still falls through to the same IllegalArgumentException, because `b.getValue()` is never null and `equals(null)` is false.

Two examples show the behaviour stays the same. The input "SINGLE_TRANSACTION" currently matches because `value` holds "SINGLE_TRANSACTION". Afterwards it matches because `name()` returns "SINGLE_TRANSACTION", so the same constant comes back. The input "daily" fails against all three constants in both versions and throws "Unexpected value 'daily'". Writing `MONTHLY` produces the JSON string "MONTHLY" before and after.

The constructor comment becomes obsolete, so I replace it with a short note on `getValue` saying the wire value is the constant name. The Adapter's comment about writing the value string stays true. The enum constructor was implicitly private, so no other code can depend on it. A test should cover three things: every constant round-trips through `fromValue(getValue())`, and `toString` equals `getValue`; a null and a lower-case input both still raise IllegalArgumentException with the current message; and serializing a limit through Gson still emits the upper-case scope string.

@@ -265,32 +265,24 @@
     @JsonAdapter(LimitScopeEnum.Adapter.class)
     public enum LimitScopeEnum {
 
-        DAILY("DAILY"),
-
-        MONTHLY("MONTHLY"),
-
-        SINGLE_TRANSACTION("SINGLE_TRANSACTION");
-
-        private String value;
+        DAILY,
+
+        MONTHLY,
+
+        SINGLE_TRANSACTION;
 
 
         /**
-         * Each constant's value string is identical to its constant name.
+         * The value string used in JSON is the constant name itself.
          */
-        LimitScopeEnum(String value) {
-
-            this.value = value;
-        }
-
-
         public String getValue() {
-            return value;
+            return name();
         }
 
 
         @Override
         public String toString() {
-            return String.valueOf(value);
+            return getValue();
         }
 
 
@@ -306,7 +298,7 @@
             // "daily" is rejected.
             for (LimitScopeEnum b : LimitScopeEnum.values()) {
 
-                if (b.value.equals(value)) {
+                if (b.getValue().equals(value)) {
                     return b;
                 }
             }
